The scanner only ever gets camera frames exactly as captured. A QR code printed light on dark, as on many dark-themed screens and posters, will probably never be read, however long the user holds the camera on it.

Such codes should be recognised in both JPEG and YUV frames, with no change for code that creates the analyzer. Each frame should still cost one scan and give at most one result callback. It is acceptable that an ordinary code is sometimes picked up a frame later than today, and that codes of both kinds in one view are not reported together.

The analyzer hands every frame to the scanner in its captured colours. On the JPEG side the upright bitmap goes straight into `new InputImage(bitmap, 0)`, and on the YUV side the camera `Image` is wrapped as it is, with its width, height and rotation. Whatever polarity the printed code has is the polarity the scanner sees, on every frame.

That matters because a QR code is normally dark modules on a light ground, and as far as I know the ML Kit scanner looks for that arrangement and does not try the reverse. A light-on-dark code then produces an empty list on each frame. Holding the phone steadier does not help, since the next frame has the same polarity. The remedy is to let the scanner see the negative of the picture some of the time.

The obvious first idea is a second scan of the same frame whenever the first comes back empty. I do not like it here. Most frames during scanning are probably empty, so nearly all of them would cost two scans, and the proxy would stay open for both. The second conversion would also have to start from a task callback, which by default runs on the main thread, a poor place to walk over a few hundred thousand pixels.

Alternating polarity between frames avoids both problems. Each frame is still converted once, inside `analyze`, and still goes through `process` once. An empty frame is followed by one of the opposite polarity, and as soon as a polarity finds something, the analyzer stays with it. The camera delivers a stream anyway, so spending every second empty frame on the negative costs at most a short delay.

The state for this is one boolean, `invertNextFrame`, which starts as false so that the very first frame is read as captured. At the start of the conversion I copy it into a local `inverted` and immediately set the field to the opposite. The success listener sets it back to `inverted` only when the list is not empty. Flipping up front is deliberate: if a conversion throws or the scanner task fails, the following frame still gets the other polarity. If only the success listener flipped it, a persistent failure on negatives could leave ordinary codes unread for good.

The field is written from both `analyze` and the success listener, and these probably run on different threads, so it is volatile. Ordering comes from the frame lifecycle. The success listener is registered before the completion listener that closes the proxy, and the next frame is not analysed until the current proxy is closed. So the decision made for one frame is in place before the next one reads it.

For YUV frames the inverted input cannot be the camera `Image` itself, because I do not want to write into the camera's buffers. I build an NV21 byte array instead and pass it to `InputImage.fromByteArray` with the same width, height and rotation. Only the luma plane carries the contrast between modules and background, so I invert that and fill the chroma part with 128, which is neutral grey. This also spares me the various chroma pixel strides a YUV_420_888 image may have.

The luma copy has to respect the row stride. Rows can be padded, so row n starts at n times the stride in the plane but at n times the width in the array. I set the buffer position for each row and read exactly `width` bytes, which also means that a last row without trailing padding is not read past its end. The chroma length is computed with both dimensions rounded up to even, so an odd-sized frame still gets a full array.

Take a 640x480 YUV frame with rotation 90 and a luma stride of 704, showing a code with modules at luma 230 on a background of 30. Under the present lines the scanner sees 230 on 30 on the first frame, the second and every later one. Under the new lines the first frame is the same and probably gives an empty list, but the second holds 25 on 225, which is an ordinary dark-on-light code. Its array is 307200 luma bytes plus 153600 chroma bytes, 460800 in all, and the second image row is read from plane offset 704 into array offset 640. Since the list is then not empty, the third frame is inverted as well.

For JPEG frames the bitmap already exists at the point where the input is built, so I draw it through a colour matrix that maps each channel c to 255 - c and leaves alpha alone. A white module at (255, 255, 255) becomes black and a black ground becomes white. This happens after the rotation step, so the negative has the same size and orientation as the upright bitmap and still goes in with rotation 0. It costs one more bitmap on inverted frames only.

An ordinary dark-on-light code that is in view from the first frame behaves as it does now: that frame is read as captured, the list is not empty, and the field goes back to false for the next one. If the code comes into view after a run of empty frames, it may land on an inverted frame and be reported one frame later. That is the price of keeping one scan per frame, and I think it is fair, because a user will hardly notice a single frame.

The case I weighed longest is a view with both kinds of code at once. The analyzer stays with whichever polarity finds something first, so the other code is not reported until a frame comes back empty. Alternating even after a hit would cover both, but a caller drawing a marker or counting consecutive hits would then see the result come and go on every other frame. A steady result for the code being held in view seems worth more.

Callers need no change. The constructor keeps its signature, and `onResult` is still invoked once for each frame whose scan succeeds, empty lists included. Barcode positions keep their meaning, because both conversions preserve the geometry and the YUV copy carries the same rotation. The comments on the frame flow and on the callback need to say that a frame may be scanned as a negative, as they would otherwise describe only half of what happens. I allocate a fresh array per inverted frame; reusing one would be possible given the one-at-a-time delivery, but it would add a dependency I do not need yet.

A test should pin down the sequence with a fake scanner: empty results make the polarity alternate starting from as captured, a non-empty result holds it, and a failed task still lets it flip. A second test should feed a small luma plane whose stride exceeds its width, with no padding after the last row, and check that the bytes are inverted, the padding is absent and the chroma is 128. On a device, one light-on-dark code and one ordinary code through both the JPEG and YUV paths would confirm my assumption about what the scanner accepts.

@@ -2,7 +2,9 @@
  * Feeds CameraX analysis frames to an ML Kit barcode scanner and reports each frame's results
  * through the onResult callback. JPEG frames are decoded to a bitmap, rotated upright and handed
  * over with rotation 0. YUV frames are passed as the camera Image together with their rotation,
- * and the scanner applies that rotation itself. A frame is closed right away when it carries no
+ * and the scanner applies that rotation itself. While nothing is found, every second frame is
+ * handed over as a negative, so that light-on-dark codes are read too. A negative YUV frame is
+ * passed as an NV21 copy with the same rotation. A frame is closed right away when it carries no
  * image or its conversion throws. Otherwise it stays open until the scanner's task completes.
  */
 package app.qrscanner;
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.Image;
 import android.os.SystemClock;
 import android.util.Size;
@@ -32,6 +37,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -50,13 +56,30 @@
 
     /**
      * Receives the barcode list the scanner finds in a frame, and it is called only from the
-     * scanner task's success listener.
+     * scanner task's success listener. The frame may have been scanned as captured or as a
+     * negative. Barcode positions mean the same in both cases.
      */
     public final Function1<List<? extends Barcode>, Unit> onResult;
     /**
      * One scanner client is created in the constructor and reused for every frame.
      */
     public final BarcodeScanner scanner;
+
+    /**
+     * Color matrix that maps each color channel c to 255 - c and keeps alpha.
+     */
+    private static final float[] INVERT_COLORS = {
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+    };
+
+    /**
+     * Whether the next frame is scanned as a negative. It is written by analyze and by the
+     * scanner task's success listener, which may run on different threads.
+     */
+    private volatile boolean invertNextFrame = false;
 
     public BarcodeAnalyzer(Function1<? super List<? extends Barcode>, Unit> onResult) {
         // The raw double cast drops the wildcard on the parameter, so the field can be invoked
@@ -82,6 +105,10 @@
             // Any runtime failure while converting a frame closes the proxy before rethrowing.
             // Without this, the unclosed frame would stall the analysis stream.
             try {
+            // The polarity flips up front, so a frame that fails or finds nothing is always
+            // followed by one of the other polarity. A hit restores it in the success listener.
+            final boolean inverted = invertNextFrame;
+            invertNextFrame = !inverted;
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
             InputImage inputImage;
             int imageSize;
@@ -130,6 +157,10 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
                 }
 
+                if (inverted) {
+                    bitmap = invertBitmap(bitmap);
+                }
+
                 inputImage = new InputImage(bitmap, 0);
 
                 imageSize = limit;
@@ -143,10 +174,16 @@
                 int width = image.getWidth();
 
                 int height = image.getHeight();
-                // The camera Image is wrapped directly with its rotation, so it must stay open
-                // until processing ends, and the close happens only in the completion listener
-                // below.
-                inputImage = new InputImage(image, width, height, rotation, null);
+                if (inverted) {
+                    // The camera buffers are left untouched, the negative is a separate copy.
+                    byte[] nv21 = invertedNv21(planes[0], width, height);
+                    inputImage = InputImage.fromByteArray(nv21, width, height, rotation, InputImage.IMAGE_FORMAT_NV21);
+                } else {
+                    // The camera Image is wrapped directly with its rotation, so it must stay open
+                    // until processing ends, and the close happens only in the completion listener
+                    // below.
+                    inputImage = new InputImage(image, width, height, rotation, null);
+                }
 
                 imageSize = ((image.getPlanes()[0].getBuffer().limit() * 3) / 2);
 
@@ -155,7 +192,14 @@
             // process runs asynchronously, and results reach onResult only on success. The
             // completion listener closes the proxy after either success or failure, so the frame
             // is released only once the scanner is done with it.
-            this.scanner.process(inputImage).addOnSuccessListener(barcodes -> onResult.invoke(barcodes)).addOnCompleteListener(task -> imageProxy.close());
+            this.scanner.process(inputImage).addOnSuccessListener(barcodes -> {
+                // Stay with the polarity that works for as long as it finds something. This is
+                // set before the proxy is closed, so the next frame already sees it.
+                if (!barcodes.isEmpty()) {
+                    invertNextFrame = inverted;
+                }
+                onResult.invoke(barcodes);
+            }).addOnCompleteListener(task -> imageProxy.close());
             } catch (RuntimeException e) {
                 imageProxy.close();
                 throw e;
@@ -172,4 +216,44 @@
     public Size getDefaultTargetResolution() {
         return null;
     }
+
+    /**
+     * Returns a negative of the bitmap with the same size and orientation.
+     */
+    private static Bitmap invertBitmap(Bitmap source) {
+        Bitmap negative = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(INVERT_COLORS));
+
+        new Canvas(negative).drawBitmap(source, 0f, 0f, paint);
+        return negative;
+    }
+
+    /**
+     * Copies the luma plane of a YUV_420_888 image into an NV21 array with its brightness
+     * inverted. The chroma part is neutral grey, since only the contrast matters for a code.
+     */
+    private static byte[] invertedNv21(Image.Plane lumaPlane, int width, int height) {
+        ByteBuffer luma = lumaPlane.getBuffer();
+        int rowStride = lumaPlane.getRowStride();
+
+        int lumaSize = width * height;
+        // Chroma is subsampled by two in both directions, and odd dimensions round up.
+        int chromaSize = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] nv21 = new byte[lumaSize + chromaSize];
+
+        // Rows may be padded in the plane but are packed in the array. The last row can lack its
+        // padding, so only the pixels themselves are read.
+        for (int row = 0; row < height; row++) {
+            luma.position(row * rowStride);
+            luma.get(nv21, row * width, width);
+        }
+        for (int i = 0; i < lumaSize; i++) {
+            nv21[i] = (byte) (255 - (nv21[i] & 0xFF));
+        }
+
+        Arrays.fill(nv21, lumaSize, nv21.length, (byte) 128);
+        return nv21;
+    }
 }
